The idle timer in MvpBaseActivity has timing holes between the UI thread and the timer thread, and they can leave it in the wrong state.

- **Lost resume.** A resume that lands just after the thread has seen the pause flag is lost. The thread then stays blocked while the screen is in use.
- **Stuck after destroy.** A destroy in that same window can leave the thread waiting forever, and it keeps holding the activity.
- **Lost reset.** A touch can fail to reset the count, so a timeout is logged right after the user touched the screen.

The timer should follow pause, resume and destroy reliably, and end for certain when the activity is destroyed.

The timer thread shares three pieces of state with the UI thread: mAutoFinishedCount, mIsPause and the ConditionVariable mVariable. On the UI side, resumeAutoFinished clears mIsPause, zeroes the count and opens the gate. pauseAutoFinished only sets mIsPause. destroyAutoFinished interrupts the thread and opens the gate. On the thread side, each round increments the count, sleeps a second, and then, if mIsPause is set, calls mVariable.close() followed by mVariable.block(). None of these steps happen under a common lock. Each pair of thread-side actions leaves a gap the UI thread can fall into.

The first gap is between reading mIsPause and calling close(). Take a fragment pause, so mIsPause is true. The thread finishes its sleep and reads true. Before it reaches close(), a touch arrives and dispatchTouchEvent calls resumeAutoFinished, which sets mIsPause to false, sets the count to 0 and calls open(). The thread then runs close(), which undoes that open, and block(). It now sits blocked while mIsPause is false and the user is active. The comment says close() comes first "so that an earlier open() cannot let block() through". In this interleaving that is the defect, not a protection. The thread only moves again on the next touch, fragment resume or destroy, and no counting happens in between.

The second gap involves destroy. If onDestroy runs in that same window, the interrupt flag is set and open() is called, and then the thread closes the gate and blocks. As far as I know, Android's ConditionVariable.block() waits in a loop and swallows InterruptedException instead of returning. If so, the interrupt does nothing and nobody ever opens the gate again. The thread is an inner class, so it holds the activity, and the activity is then never collected.

The third gap is the count. mAutoFinishedCount++ on a volatile field is a read, an add and a write, not one step. Suppose the thread reads 29, then a touch writes 0, then the thread writes 30. The reset is lost. After the sleep, the comparison with mAutoFinishedTime sees 30 equal to 30 and logs the timeout, although the user touched the screen a moment ago.

All three problems come from the same thing: a check and the action that depends on it are not atomic with respect to the other thread. So I want one lock that guards the count, the pause flag and a new "stopped" flag together. The thread checks and waits on that lock's monitor, and the UI thread changes state and notifies under the same lock.

With Object.wait inside synchronized (mLock), the pause check and the wait form one protected step. A resume that takes the lock either happens before the check, so the thread sees mIsPause false, or happens while the thread is waiting, so notifyAll wakes it. Nothing can slip in between. Object.wait is also interruptible, but I do not want to rely on interrupts alone. destroyAutoFinished sets mIsTimerStopped under the lock and notifies, and every place the thread could wait or continue checks that flag.

I considered two smaller fixes that the code itself suggests. One keeps the ConditionVariable but moves close() into pauseAutoFinished on the UI thread. That does remove the lost resume, since only the UI thread would open and close the gate. But it leaves the count race. Destroy would also still depend on nothing closing the gate after the final open, and on the swallowed interrupt. The other fix is an AtomicInteger for the count. It only covers the third problem. One monitor covers all three and makes the ConditionVariable and its import unnecessary, so I remove them.

Inside the lock I keep the existing timing exactly. At the top of a round the thread waits while paused, leaves if stopped, and then increments the count, still before the sleep. After the sleep it takes the lock again and checks in this order:
- If stopped, it leaves.
- If paused, it goes round again and ends up waiting at the top.
- Otherwise it compares the count with mAutoFinishedTime, and on equality resets to 0 and logs, as before.

The second-by-second behaviour therefore matches the old code. Starting from 0, round one makes the count 1 and sleeps. Round thirty makes it 30, sleeps, and logs at about 30 seconds, then starts over.

A touch in the middle of a sleep still sets the count to 0. That partial second is not counted, because the next increment happens at the start of the following round. So the timeout still comes at least 30 full seconds after the last touch. Under the old lines, the read-29, touch, write-30 interleaving logs about one second after the touch. Under the new lines the touch waits for the lock or runs entirely before or after the increment, so the count after the touch is 0 or 1 and the next log is about 30 seconds later.

Resume also behaves the same. When a paused thread is woken by resumeAutoFinished, the count has just been set to 0, and the next round makes it 1. The old code did the same: after block() returned it compared 0 with the limit, went round, and incremented to 1. A pause that arrives during a sleep takes effect at the top of the next round. That matches the old "within one second" note, whose meaning I keep in a new comment.

destroyAutoFinished keeps its onAutoFinishEvent() guard, so its contract with subclasses does not change. Under that guard it sets mIsTimerStopped and calls notifyAll while holding the lock, then interrupts the thread. Now consider destroy in the window that used to hang. Either the thread has not yet taken the lock, and it sees mIsTimerStopped before waiting. Or it is already in wait, and notifyAll wakes it to see the flag. Either way it breaks out of the loop and logs its exit line. If destroy instead catches the thread in Thread.sleep, the interrupt throws InterruptedException. The existing catch re-sets the interrupt, the loop test sees Thread.interrupted() and ends. If the interrupt is missed for any reason, the stopped flag ends the thread at the next lock anyway.

The pause and stopped fields, and the count, no longer need volatile. Every read and write on both threads is inside synchronized (mLock), which gives the needed visibility, so I drop the modifier and note what the lock guards. mIsTimerStopped is only ever set to true and never cleared. A resumeAutoFinished call that arrives after destroy clears mIsPause and notifies, which is harmless because the thread checks the stopped flag first.

I also correct the comments that the new lines make false. The header no longer mentions a ConditionVariable or opening a gate. The old field comment about the gate becomes a description of the lock. The comments inside run() that explain close() before block() are replaced.

A test should pin down three things:
- **Resume in the pause window.** Call onFragmentPaused, let the thread reach its post-sleep check, call resumeAutoFinished, and assert that counting continues.
- **Destroy while paused.** Destroy while paused, including right after a pause, and join the thread with a timeout to show it ends.
- **Touch near the timeout.** With the count at 29, a touch must not produce a timeout log at the next check.

The behaviour subclasses see through onAutoFinishEvent, the intent extra and dispatchTouchEvent stays as it is.

@@ -1,14 +1,14 @@
 /*
  * Adds a presenter and an idle timer to BaseActivity. A background thread counts seconds. Touches
  * and fragment resumes reset the count and wake the thread, and fragment pauses make it wait on a
- * ConditionVariable. When the count reaches mAutoFinishedTime, the thread only logs and starts
- * over. onDestroy interrupts the thread and opens the gate, so a paused thread ends too.
+ * shared lock. When the count reaches mAutoFinishedTime, the thread only logs and starts over.
+ * onDestroy marks the timer as stopped, wakes the thread and interrupts it, so a paused thread
+ * ends too. All state shared with the thread is read and written under that one lock.
  */
 package com.brirolor.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -29,16 +29,21 @@
      * a touch.
      */
     private   int                           mAutoFinishedTime  = 30; // 30S
-    private   volatile int                  mAutoFinishedCount = 0;
+    private   int                           mAutoFinishedCount = 0;
 
     protected BaseFragmentManager           mBaseFragmentManager ;
     private   MvpBaseActivity<V,P>.AutoFinishedThread       mAutoFinishedThread ;
     /**
-     * Gate for the timer thread: the thread closes it and blocks on it while paused, and
-     * resumeAutoFinished (or destroyAutoFinished) opens it again.
-     */
-    private ConditionVariable mVariable = new ConditionVariable();
-    private volatile boolean    mIsPause  = false ;
+     * Guards mAutoFinishedCount, mIsPause and mIsTimerStopped. The timer thread checks the pause
+     * flag and waits on this lock in one step, and resumeAutoFinished and destroyAutoFinished
+     * change the state and notify under it, so no wakeup or reset can be lost in between.
+     */
+    private final Object                    mLock     = new Object();
+    private   boolean                       mIsPause  = false ;
+    /**
+     * Set once by destroyAutoFinished and never cleared; the timer thread ends when it sees it.
+     */
+    private   boolean                       mIsTimerStopped = false ;
 
     protected abstract P createPresenter();
 
@@ -101,17 +106,21 @@
 
     public void resumeAutoFinished(){
         if(onAutoFinishEvent()){
-            mIsPause = false;
-            // Resetting to 0 and opening the gate lets a thread stuck in block() continue counting
-            // from scratch.
-            mAutoFinishedCount = 0 ;
-            mVariable.open();
+            synchronized (mLock){
+                mIsPause = false;
+                // Resetting to 0 and notifying under the lock lets a waiting thread continue
+                // counting from scratch, and keeps the reset from racing with the increment.
+                mAutoFinishedCount = 0 ;
+                mLock.notifyAll();
+            }
         }
     }
 
     private void pauseAutoFinished(){
         if(onAutoFinishEvent()){
-            mIsPause = true ;
+            synchronized (mLock){
+                mIsPause = true ;
+            }
         }
     }
 
@@ -132,8 +141,13 @@
 
     private void destroyAutoFinished(){
         if(onAutoFinishEvent()){
+            // The stopped flag ends the thread even if it is about to wait; the interrupt cuts a
+            // running sleep short.
+            synchronized (mLock){
+                mIsTimerStopped = true;
+                mLock.notifyAll();
+            }
             mAutoFinishedThread.interrupt();
-            mVariable.open();
         }
     }
 
@@ -146,24 +160,36 @@
             Log.d(getClass().getSimpleName(),"AutoFinished Thread id : "+Thread.currentThread().getId()+" is start !");
             while(!Thread.interrupted() && !isDestroyed()){
                 try {
-                    // The tick is counted before sleeping, so the count reaches 30 at the end of
-                    // the thirtieth second.
-                    mAutoFinishedCount++;
+                    synchronized (mLock){
+                        // The pause flag is checked and waited on under the same lock that
+                        // resumeAutoFinished and destroyAutoFinished take before notifying, so
+                        // a resume or destroy cannot slip in between the check and the wait.
+                        while(mIsPause && !mIsTimerStopped){
+                            mLock.wait();
+                        }
+                        if(mIsTimerStopped){
+                            break;
+                        }
+                        // The tick is counted before sleeping, so the count reaches 30 at the end
+                        // of the thirtieth second.
+                        mAutoFinishedCount++;
+                    }
                     Thread.sleep(1000);
-                    // The pause flag is only checked after each sleep, so a pause takes effect
-                    // within one second.
-                    if(mIsPause){
-                        mVariable.close();
-                        // close() comes first so that an earlier open() cannot let block()
-                        // through; the thread waits here until resumeAutoFinished or onDestroy
-                        // opens the gate.
-                        mVariable.block();
-                    }
-                    // With a limit of 30, the thirtieth tick logs the timeout and resets the count
-                    // to 0, so an idle screen logs this every 30 seconds.
-                    if(mAutoFinishedCount==mAutoFinishedTime){
-                        mAutoFinishedCount =0;
-                        Log.d(getClass().getSimpleName(),"AutoFinished Thread : "+Thread.currentThread().getId()+" is timeout to finish!");
+                    synchronized (mLock){
+                        if(mIsTimerStopped){
+                            break;
+                        }
+                        // A pause that arrived during the sleep takes effect at the top of the
+                        // next round, so it takes effect within one second.
+                        if(mIsPause){
+                            continue;
+                        }
+                        // With a limit of 30, the thirtieth tick logs the timeout and resets the
+                        // count to 0, so an idle screen logs this every 30 seconds.
+                        if(mAutoFinishedCount==mAutoFinishedTime){
+                            mAutoFinishedCount =0;
+                            Log.d(getClass().getSimpleName(),"AutoFinished Thread : "+Thread.currentThread().getId()+" is timeout to finish!");
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
